When the system recreates the request-signatures disclaimer dialog, for example after a rotation, the dialog comes back without the listener it was given. Tapping agree then closes the dialog, the acceptance is silently lost, and the user has to start again.

Agreeing after a recreation should reach the current instance of whichever component registered. This should work for an enclosing fragment, the activity, or an added fragment in the same fragment manager as the dialog. Any other listener still cannot be recovered; log that when state is saved. Existing callers must keep working unchanged.

The dialog keeps its listener in a plain nullable field that starts as null and is assigned only by setDisclaimerListener. The agree handler dismisses with dismissAllowingStateLoss and then calls onDisclaimerAccepted through a safe call on that field. While the instance the caller created is alive, this works. When the system recreates the fragment, it builds a new instance, brings back the arguments Bundle and the saved state, and never runs the caller's setup code. The field is therefore null on the new instance.

The failure is silent because of that safe call. The existing comment even says that with no listener set, the tap only dismisses. That is reasonable when nobody registered, but it is wrong when somebody did register and the registration vanished with the old instance. The user sees the dialog close as if the agreement had been accepted, and nothing follows.

I know that RequestSignatureSummaryFragment creates the dialog with newInstance and then passes itself to setDisclaimerListener. So the listener in practice is a component that the system recreates along with the dialog, probably at the same time. The new instance of that component exists after a recreation; the dialog just has no way to find it. What has to survive is a description of where the listener lives, since the object reference itself cannot.

One alternative is to have the caller look up the dialog after a recreation and register again. That spreads the responsibility over every caller and leaves the trap in place for the next one. Another is to replace the listener with a fragment result, but callers would then have to change, and setDisclaimerListener would stop being the way to hear about acceptance. Casting the parent fragment or the activity to RequestSignatureDisclaimerListener without remembering anything is shorter, but it could call a component that merely implements the interface and never registered with this dialog. I prefer to record which component was registered and to restore exactly that one.

Two kinds of location cover the sensible hosts. The first is the chain of enclosing fragments from the nearest outwards, followed by the activity. The nesting is the same after recreation, so a position in that list is a stable description, and an Int in the saved state is enough. The second is a fragment that sits next to the dialog in the same fragment manager. FragmentManager already has putFragment and getFragment for this purpose, and they return the recreated instance rather than the old one.

Saving belongs in onSaveInstanceState. I compare the listener with each host by identity, not by type, so two enclosing components that both implement the interface cannot be confused. If no host matches, I check that the listener is a Fragment, that it is added, and that its parentFragmentManager is the same object as the dialog's. All three checks matter: reading parentFragmentManager on a fragment with no manager throws, and putFragment rejects a fragment that belongs to another manager. A lifecycle callback must not start throwing because of an unusual listener.

Restoring belongs in onCreate, right after the super call. By then the dialog is attached, so its parent fragment and activity are available, and the fragment manager has already brought back its active fragments, so getFragment can resolve the reference. I restore only when the field is still null and there is a saved state. On a first creation the saved state is null, so a listener passed before the dialog is shown is left alone. Because the restored listener goes into the same field, the next save describes it again, and a second rotation works like the first.

Take a listener that is a fragment in the dialog's own manager. Today, after one rotation, the field on the new dialog is null, and tapping agree dismisses without calling onDisclaimerAccepted on anything. With the new code, the old dialog stores a reference under STATE_LISTENER_FRAGMENT, the new one resolves it to the recreated fragment, and the same tap dismisses and then calls onDisclaimerAccepted once on that fragment.

Now take a dialog inside one parent fragment, with the activity as the listener. The host list is the parent at index 0 and the activity at index 1, so the saved value is 1. After recreation, index 1 of the new list is the new activity, and agreeing reaches it; today the field is null again and nothing is called. If no index was saved, the lookup falls back to -1, which getOrNull turns into null, so a dialog that never had a listener still only dismisses.

Some listeners cannot be described this way: an anonymous object, or a fragment that lives in an unrelated manager. For these I write a debug message through the same Util.log_d call that the empty propertyId case uses, and the tap after recreation only dismisses, as it does today. I do not want to search the whole fragment tree for some implementer, because that would be guessing. Whether the summary fragment shows the dialog from its own parent's manager or from its child manager still has to be checked, though both are covered.

The public surface stays as it is. newInstance and setDisclaimerListener keep their signatures, the two argument keys are not touched, and the two new state keys are private to the companion object. The header comment and the comment in the agree handler need to mention restoration, and setDisclaimerListener deserves documentation that states which listeners survive, since that is now part of what a caller can rely on.

A test should recreate the host with the dialog open and then tap agree, once with a sibling fragment as the listener, once with the parent fragment and once with the activity. Each case should assert that the new instance receives exactly one onDisclaimerAccepted call and the old one none. A double recreation is worth pinning down too, because it proves that a restored listener is saved again. Finally, an anonymous listener should survive the save without an exception and leave agree as a plain dismissal afterwards.

@@ -2,7 +2,8 @@
  * Shows a request-signatures disclaimer as a dialog fragment created through newInstance, which
  * stores propertyId and leaseId in the arguments Bundle that onCreate reads back. The view binding
  * lives from onCreateView until onDestroyView. The agree button dismisses and then calls the
- * listener given to setDisclaimerListener, while the back and close buttons only dismiss.
+ * listener given to setDisclaimerListener, while the back and close buttons only dismiss. The
+ * place of that listener is kept in the saved state, so a recreated dialog finds its new instance.
  */
 package com.galvedex.postlet.leases.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.galvedex.postlet.FullStoryTool
 import com.galvedex.postlet.R
 import com.galvedex.postlet.leases.databinding.FragmentRequestSignatureDisclaimerBinding
@@ -22,6 +24,10 @@
     const val ARGS_PROPERTY_ID = "args_property_id"
 
     const val ARGS_LEASE_ID = "args_property_lease_id"
+
+    private const val STATE_LISTENER_HOST = "state_listener_host"
+
+    private const val STATE_LISTENER_FRAGMENT = "state_listener_fragment"
 
     fun newInstance(propertyId: String, leaseId: Long): RequestSignatureDisclaimerFragment {
       return RequestSignatureDisclaimerFragment().apply {
@@ -47,6 +53,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (listener == null && savedInstanceState != null) {
+      listener = restoreListener(savedInstanceState)
+    }
 
     requireArguments().apply {
       // Missing keys fall back to an empty propertyId and leaseId 0L; the empty case below is only
@@ -79,7 +89,7 @@
 
     binding.btnAgree.setOnClickListener {
       // Dismissing with state loss allowed means a tap after the host has saved state does not
-      // throw; with no listener set, the tap only dismisses.
+      // throw; with no listener set or restored, the tap only dismisses.
       dismissAllowingStateLoss()
       listener?.onDisclaimerAccepted()
     }
@@ -97,11 +107,50 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val current = listener ?: return
+    val hostIndex = listenerHosts().indexOfFirst { it === current }
+    if (hostIndex >= 0) {
+      outState.putInt(STATE_LISTENER_HOST, hostIndex)
+    } else if (current is Fragment && current.isAdded &&
+      current.parentFragmentManager === parentFragmentManager) {
+      parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+    } else {
+      Util.log_d(Util.getLogTagWithMethod(), "listener cannot be restored after recreation")
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
   }
 
+  /**
+   * Enclosing fragments from the nearest outwards, then the activity. The order is the same after
+   * recreation, so an index into this list can be saved.
+   */
+  private fun listenerHosts(): List<Any> {
+    val hosts = mutableListOf<Any>()
+    generateSequence(parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+    activity?.let { hosts.add(it) }
+    return hosts
+  }
+
+  private fun restoreListener(state: Bundle): RequestSignatureDisclaimerListener? {
+    val host: Any? = if (state.containsKey(STATE_LISTENER_FRAGMENT)) {
+      parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+    } else {
+      listenerHosts().getOrNull(state.getInt(STATE_LISTENER_HOST, -1))
+    }
+    return host as? RequestSignatureDisclaimerListener
+  }
+
+  /**
+   * The listener survives recreation of the dialog if it is an enclosing fragment, the activity, or
+   * an added fragment in the same fragment manager as the dialog. Any other listener is lost then.
+   */
   fun setDisclaimerListener(listener: RequestSignatureDisclaimerListener) {
     this.listener = listener
   }
